In SurveyIsPreviousRequest, the code that interprets a reply is hard to follow. The normal case, reading is_available, sits at the bottom of several nested conditions. The rule for choosing an error code is tangled into the same block, and the bare number 4098 is repeated without saying what it stands for. Please make the reply handling read straight through, with the meaning of that number stated once. This is a readability clean-up only: every reply must give the listener the same result or error code as today, including malformed replies and listeners that throw.

The method to work on is onDataReceived. Today it wraps everything in a check that previousListener is not null, then branches on whether the reply has an "error" key, then branches again on whether that error is an object holding "code". The successful path only begins in the else of the second level, inside a try. A reader has to carry two conditions to reach the one line the request exists for, the call that passes isAvailable on.

The second awkwardness is the literal 4098. It appears in the branch for an error without a usable code and again in the catch block, and a comment beside each has to explain it. Nothing ties the two together, so someone changing one could easily miss the other. The value itself has to stay, because listeners receive it and may compare against it; what is missing is a name that says it is the code used when the reply gives none.

I want to turn the conditions into early exits. With no listener set, the method returns at once, which is what the outer condition amounts to now. With an "error" key present, it reports a code and returns. Whatever remains is the successful case, and it can sit at the method's own level. The order of the tests does not move: the listener check still comes before anything is read from data, and "error" still wins over "is_available" when a reply carries both.

Choosing the code from the error object deserves its own small method. It is a pure question about a JSONObject: is there an object, does it have "code", and if so what integer does it give. Pulled out, it needs no listener and no state, so it can be a private static method on the class, and onDataReceived is left with a single onError call for error replies instead of two.

There is a tempting shorter form that I am not going to use: optInt with 4098 as its default. It looks equivalent to has followed by optInt, but it is not. For {"error":{"code":"abc"}} the present lines find the key, call optInt without a default and report 0. With a default, the same reply would report 4098. That may or may not be a nicer answer, but it would be a change in what the listener sees, so the presence test and the plain optInt both stay, and the new method's comment mentions the zero.

The try block also needs care. It covers the callback as well as getBoolean, so an exception thrown by the listener itself is logged and then reported as 4098. Narrowing the try to the parsing, or catching only JSONException, would be the textbook tidy-up, yet it would let a listener's exception escape into whatever delivers the reply. SurveysService and SurveyManager both hand such listeners to isPreviousAvailable, and I have no reason to change what happens when one of them fails. The catch of Exception therefore remains, together with the comment that explains it.

Some replies worked through both versions. {"is_available":true} has no "error" key, so now it falls into the else branch and delivers true; afterwards it passes both early exits and delivers true. {"error":{"code":12}} reports 12 now and 12 afterwards. {"error":"denied"} has the key but no object, so optJSONObject gives null and 4098 is reported, before and after alike. An empty object {} makes getBoolean throw, which is logged and reported as 4098 in both.

The named constant is private. Nothing outside needs it for this clean-up, and exposing it would add a public promise that nobody has asked for. It is quite possible that the wider program already has a place for such codes, which would be worth checking separately, but pointing this class at another definition rests on knowing that the values agree. A local name solves the readability problem without that dependency.

The comments have to follow the code. The explanation of when an error object supplies its code belongs with the new method, the note on getBoolean can refer to the fallback code without repeating the number, and the class comment gains a sentence saying what is reported when a reply yields neither an answer nor a code. Its existing statement that replies are ignored while no listener is set is still true, since the first early exit does precisely that.

A test for this should pin down the outcomes, not the structure: true and false answers, an error with a numeric code, an error whose code is text and gives 0, an error that is not an object, an error object without "code", a missing "is_available", and a listener that throws from its callback. A reply with both "error" and "is_available" is worth including too, because the early return is now what keeps the second key from being read. All of these should hold equally against the present code.

@@ -3,7 +3,8 @@
  * a boolean. The constructor installs the inner JsonRequestListener, which reads is_available from
  * a successful reply or maps an error reply to a code. It forwards either result to the
  * PreviousAvailabilityStatusReceivedListener given to the setter; while none is set, replies are
- * ignored.
+ * ignored. A reply that yields neither an answer nor a code is reported as
+ * FALLBACK_ERROR_CODE.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -19,6 +20,9 @@
 
 public class SurveyIsPreviousRequest extends JsonRequest {
 
+	/** Reported when a reply gives no error code of its own or handling it fails. */
+	private static final int FALLBACK_ERROR_CODE = 4098;
+
 	private PreviousAvailabilityStatusReceivedListener previousListener;
 
 	public SurveyIsPreviousRequest(int surveyId) {
@@ -30,32 +34,25 @@
 
 		@Override
 		public void onDataReceived(Bundle headers, JSONObject data) {
-			if (previousListener != null) {
-				if (data.has("error")) {
-					JSONObject error = data.optJSONObject("error");
-					// Only an error object with a code key supplies the code; a missing object or
-					// key reports 4098.
-					if (error != null && error.has("code")) {
-						int code = error.optInt("code");
-						onError(code);
-					} else {
-						onError(4098);
-					}
+			if (previousListener == null) {
+				return;
+			}
 
-				} else {
-					try {
-						// getBoolean throws if the key is missing or holds neither a boolean nor
-						// "true"/"false". The exception is logged and reported with the fallback code 4098.
-						boolean isAvailable = data.getBoolean("is_available");
-						// This callback runs inside the try, so an exception it throws is also
-						// reported as 4098.
-						previousListener
-								.onPreviousAvailabilityStatusReceived(isAvailable);						
-					} catch (Exception e) {
-						Log.exception(e);
-						onError(4098);
-					}
-				}
+			if (data.has("error")) {
+				onError(readErrorCode(data.optJSONObject("error")));
+				return;
+			}
+
+			try {
+				// getBoolean throws if the key is missing or holds neither a boolean nor
+				// "true"/"false". The exception is logged and reported with the fallback code.
+				boolean isAvailable = data.getBoolean("is_available");
+				// This callback runs inside the try, so an exception it throws is also
+				// reported with the fallback code.
+				previousListener.onPreviousAvailabilityStatusReceived(isAvailable);
+			} catch (Exception e) {
+				Log.exception(e);
+				onError(FALLBACK_ERROR_CODE);
 			}
 		}
 
@@ -66,6 +63,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Only an error object with a code key supplies the code; a missing object or key gives
+	 * FALLBACK_ERROR_CODE. A code that cannot be read as a number gives 0.
+	 */
+	private static int readErrorCode(JSONObject error) {
+		if (error == null || !error.has("code")) {
+			return FALLBACK_ERROR_CODE;
+		}
+		return error.optInt("code");
+	}
 
 	@Override
 	public int getMethod() {
